The user screen tests mostly follow an action through to its confirmation. Nothing checks that backing out of the mute, logout or unfavorite dialog leaves everything as it was. Nothing checks that an action spares the neighbours either: another account when one is muted, the posts around an unfavorited one, someone else's drafts. The signature is only tried well over its length limit, never exactly at it. A screen that acts too early or too widely would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the long mute and signature steps for each new case.

The mute test clicks its way through the control dialog, picks a reason and a time, clicks 确定, and then looks at two things: forbidden_img becomes visible and a post attempt by author answers with code 1101. Both are signs that a mute happened. Neither says that it happened because of 确定, nor that it happened to author alone.

That gap is concrete. Suppose the screen sent the mute as soon as 1天 was picked in the time list. Under the present lines the test still clicks 确定, the image is VISIBLE, author gets 1101, and everything passes. With a case that makes the same picks and then cancels the dialog, the image would be VISIBLE where the test wants anything else, and author's post would carry errors where it must not. That is the kind of fault I want these tests to be able to see.

The same reasoning applies to a mute that reaches too far. If the server or the request confused accounts and reader were muted along with author, the present assertion on author would not notice. One more post attempt, made as reader in the confirmed case, settles it: author must get 1101 and reader must get an answer without an errors key.

To cancel after the picks I need the whole sequence of picks a third time, and the lift test already holds a full copy of it. Copying it again is the easy way, but then three places would have to follow any change in the dialog's wording. I prefer to turn the sequence into a helper that stops just short of 确定. The caller then decides how the dialog ends, which is exactly the point on which the cases differ.

The helper has to return something that can be both clicked in and cancelled. The present code keeps only the decor view, because the reason and time pickers become the latest dialog afterwards. A view is enough for clicking but cannot close the dialog, and asking ShadowDialog again at the end would return a picker. So the helper keeps the Dialog itself, taken before any picker opens, and callers reach the view through its window. That needs one import.

The post attempt with title t and content c now serves four assertions, so it gets a small helper of its own that returns the server's answer. The assertions stay as strict as they are: the muted case still reads the code out of errors, and the lifted case still demands that errors be absent.

Logout has the same one-sidedness. The present test submits the confirmation and sees that nobody is signed in. If the row signed the user out before asking, that test would still be satisfied. The counterpart opens the dialog, cancels it, and requires isLogin to be true and logoutGroup to be VISIBLE. The second check also gives the existing GONE assertion more weight, since a group that was never shown would otherwise pass it.

Proving that something did not happen has an awkward side: there is no event to wait for. An assertion made right after cancel could run before a wrongly sent request has been answered, and would pass for the wrong reason. So these cases first let late answers land, with the 300 ms sleep and the idling of the main looper that the file's other fixed waits already use. A fixed sleep is not elegant, but a poll for an unchanged state returns at once and shows nothing. For logout, idling alone is enough, because the existing test already asserts right after submit without any wait.

For the collection I want two cases. In the first, a single favourite is long-pressed and the dialog cancelled; the row must still show and the server's data array must have length 1. In the second, three favourites exist and the middle one is removed with nothing else moving. The middle is the telling position, because an index that is off by one in either direction would take a real neighbour. I check the outcome on the server and then on a reopened list, which must show both outer posts and not the middle one.

The signature test types 46 characters and expects the first 40 to be stored. This pins the cut but not the limit itself. With 只玩单机 repeated 9 times followed by 偶尔联机, the text is 4 × 9 + 4 = 40 characters, and all of it should be kept. Code that treated 40 as already too long, or that refused such a text, could still store the right prefix for the 46-character input, so today's test would pass. The new input ends in a different block, so a lost tail cannot be mistaken for the repeated one.

Getting to the signature field takes the profile, the edit screen and the routing of the result back to the edit screen. I make that walk a helper that takes the text, and the poll of getUserProfile another that takes the expected value. The alternative of one test with a loop over inputs would run both texts in the same account and server state, where a leftover value from the first round could confuse the second. Two tests get a fresh setUp each. The existing test keeps its input and its expected value, and the comment that speaks of the wait below has to follow the code to its new shape.

Drafts are a smaller matter. The present line only waits until 未写完的攻略 shows, and the single draft seeded there belongs to reader. A list that returned everyone's drafts would pass. I seed one draft of author's with a different title and require that it is not on the screen once reader's own has arrived. Waiting for reader's draft first matters here, as otherwise the absence could simply mean an empty list.

I considered doing the same for the blacklist with a second blocked account, but the test takes the first del_block_list it finds, and which account that row belongs to probably depends on the server's order. Pinning that order would test something nobody asked for, so I leave that part alone.

Nothing in the new cases relies on an app behaviour that is not already used nearby: the same dialogs, ids, calls and texts appear in the confirmed variants. What I cannot derive from these lines is that cancel on each dialog is free of side effects. I expect it to be, and still have to check it by running the new cases; a failure there would be a finding about the screens and no reason to soften the assertions.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,15 @@
         T screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         Screens.waitFor(() -> shows(screen, text));
         return screen;
+    }
+
+    /**
+     * Lets late answers land before a test checks that something has not happened. There is no
+     * event to wait for in that case, and checking at once would pass too easily.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The other user's home as IntentNavigator.openUserHome opens it, once the profile shows. */
@@ -138,16 +148,17 @@
         open(ChatActivity.class, reply, "周末一起开荒");
     }
 
-    @Test
-    public void managerMutesTheUserFromHisProfile() throws Exception {
-        // A third account signs in. This test and the next rely on it being allowed to open the
-        // user control dialog on author's profile.
-        Screens.signIn(Screens.user(server, "13900000009"));
-        UserHomeActivity home = home(author);
+    /**
+     * Opens the control dialog on this profile and picks a mute of one day with a reason in it.
+     * The returned dialog is still open and lacks only the click on 确定, so the caller decides
+     * whether the mute is confirmed.
+     */
+    private static Dialog pickMute(UserHomeActivity home) throws Exception {
         home.findViewById(R.id.user_control).performClick();
-        // The control dialog's view is kept now because the reason and time pickers open as newer
+        // The control dialog is kept now because the reason and time pickers open as newer
         // dialogs. After that, getLatestDialog no longer returns the control dialog.
-        View control = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View control = dialog.getWindow().getDecorView();
         Thread.sleep(300); // the mute reasons (getOptionList) arrive
         Screens.click(control, "禁言");
         Screens.click(control, "请选择禁言理由");
@@ -156,28 +167,46 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不友善内容");
         Screens.click(control, "请选择禁言时间");
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1天");
-        Screens.click(control, "确定");
+        return dialog;
+    }
+
+    /** What the server answers when this account tries to post in forum 1. */
+    private JSONObject post(JSONObject account) throws Exception {
+        return Screens.api(server, "newPost", account, "forum_id", "1", "title", "t", "content", "c");
+    }
+
+    @Test
+    public void managerMutesTheUserFromHisProfile() throws Exception {
+        // A third account signs in. The mute tests rely on it being allowed to open the user
+        // control dialog on author's profile.
+        Screens.signIn(Screens.user(server, "13900000009"));
+        UserHomeActivity home = home(author);
+        Screens.click(pickMute(home).getWindow().getDecorView(), "确定");
         // forbidden_img showing on the profile is the on-screen sign that the mute took effect.
         Screens.waitFor(() -> home.findViewById(R.id.forbidden_img).getVisibility() == View.VISIBLE);
         // On the server side, a post attempt by the muted author answers with error code 1101
         // inside its errors object.
-        assertEquals(1101, Screens.api(server, "newPost", author, "forum_id", "1", "title", "t", "content", "c")
-                .getJSONObject("errors").getInt("code"));
+        assertEquals(1101, post(author).getJSONObject("errors").getInt("code"));
+        // The mute is author's alone: reader still posts.
+        assertFalse(post(reader).has("errors"));
+    }
+
+    @Test
+    public void muteLeftWithoutConfirmingKeepsTheUserPosting() throws Exception {
+        Screens.signIn(Screens.user(server, "13900000009"));
+        UserHomeActivity home = home(author);
+        // Reason and time are both picked, so 确定 is the only step missing when the dialog closes.
+        pickMute(home).cancel();
+        settle();
+        assertTrue(home.findViewById(R.id.forbidden_img).getVisibility() != View.VISIBLE);
+        assertFalse(post(author).has("errors"));
     }
 
     @Test
     public void managerLiftsTheMuteWhenHeOpensTheControlAgain() throws Exception {
         Screens.signIn(Screens.user(server, "13900000009"));
         UserHomeActivity home = home(author);
-        home.findViewById(R.id.user_control).performClick();
-        View control = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Thread.sleep(300); // the mute reasons (getOptionList) arrive
-        Screens.click(control, "禁言");
-        Screens.click(control, "请选择禁言理由");
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不友善内容");
-        Screens.click(control, "请选择禁言时间");
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1天");
-        Screens.click(control, "确定");
+        Screens.click(pickMute(home).getWindow().getDecorView(), "确定");
         Screens.waitFor(() -> home.findViewById(R.id.forbidden_img).getVisibility() == View.VISIBLE);
         // The profile reloads after the mute. The sleep lets its answer arrive, and idling applies
         // it, so the reopened control reflects the mute and offers 撤销禁言.
@@ -189,11 +218,11 @@
         Screens.click(again, "确定");
         Screens.waitFor(() -> home.findViewById(R.id.forbidden_img).getVisibility() != View.VISIBLE);
         // With the mute lifted, the same post attempt comes back without an errors key.
-        assertFalse(Screens.api(server, "newPost", author, "forum_id", "1", "title", "t", "content", "c").has("errors"));
-    }
-
-    @Test
-    public void signatureEditedFromTheOwnProfileIsStored() throws Exception {
+        assertFalse(post(author).has("errors"));
+    }
+
+    /** Signs reader in, walks from the own profile to the signature screen and submits this text. */
+    private void submitSignature(String typed) throws Exception {
         Screens.signIn(reader);
         // Without a userId extra the signed-in user's own profile opens, recognised by reader's
         // nickname.
@@ -208,20 +237,51 @@
         // result back to edit.
         Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
         SignatureActivityKt signature = Robolectric.buildActivity(SignatureActivityKt.class, request).setup().get();
-        ((EditText) signature.findViewById(R.id.signatureEdit)).setText("只玩单机".repeat(11) + "偶尔"); // 46 characters
+        ((EditText) signature.findViewById(R.id.signatureEdit)).setText(typed);
         signature.findViewById(R.id.signatureSubmit).performClick();
         // This hands the signature screen's result code and data to edit as if the screen had
-        // finished. The wait below then requires the server to hold the signature.
+        // finished. Whether the server then holds the signature is for the caller to wait for.
         shadowOf(edit).receiveResult(request, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        Screens.waitFor(() -> {
-            try {
-                // The 46 typed characters (4 × 11 + 2) are stored as 40: the expected value is the
-                // four-character block 10 times, so the eleventh block and 偶尔 are dropped.
-                return "只玩单机".repeat(10).equals(Screens.api(server, "getUserProfile", reader, "user_id", reader.getString("id")).optString("signature"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+    }
+
+    @Test
+    public void signatureEditedFromTheOwnProfileIsStored() throws Exception {
+        // The 46 typed characters (4 × 11 + 2) are stored as 40: the expected value is the
+        // four-character block 10 times, so the eleventh block and 偶尔 are dropped.
+        submitSignature("只玩单机".repeat(11) + "偶尔");
+        waitForSignature("只玩单机".repeat(10));
+    }
+
+    @Test
+    public void signatureOfExactlyFortyCharactersIsStoredWhole() throws Exception {
+        // 4 × 9 + 4 characters fill the limit exactly. The last block differs from the others, so
+        // a lost tail cannot pass for a repeated block.
+        String full = "只玩单机".repeat(9) + "偶尔联机";
+        submitSignature(full);
+        waitForSignature(full);
+    }
+
+    /** Blocks until the server keeps exactly this signature for reader. */
+    private void waitForSignature(String stored) {
+        Screens.waitFor(() -> {
+            try {
+                return stored.equals(Screens.api(server, "getUserProfile", reader, "user_id", reader.getString("id")).optString("signature"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void logoutLeftWithoutConfirmingKeepsTheUserSignedIn() {
+        Screens.signIn(reader);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.login_out_rel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DravaNorApplication.isLogin());
+        // The group is still there, which also shows that its hiding after a logout means something.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutGroup).getVisibility());
     }
 
     @Test
@@ -239,15 +299,18 @@
 
     @Test
     public void ownDraftsCollectionsAndBlacklistShowWhatTheServerKeepsAndAUserCanBeUnblocked() throws Exception {
-        // All data is seeded through the API before signing in: a draft of reader's, a post by
-        // author that reader favourites, and author on reader's blacklist with type 1.
+        // All data is seeded through the API before signing in: a draft of author's and one of
+        // reader's, a post by author that reader favourites, and author on reader's blacklist with
+        // type 1.
+        Screens.api(server, "newDraft", author, "title", "别人的攻略", "content", "<p>草稿</p>", "forum_id", "1");
         Screens.api(server, "newDraft", reader, "title", "未写完的攻略", "content", "<p>草稿</p>", "forum_id", "1");
         String postId = Screens.api(server, "newPost", author, "forum_id", "1", "title", "收藏的帖子", "content", "<p>正文</p>",
                 "forward_type", "0").getString("id");
         Screens.api(server, "postFavorite", reader, "post_id", postId, "action", "1");
         Screens.api(server, "blackList", reader, "to_user_id", author.getString("id"), "type", "1");
         Screens.signIn(reader);
-        open(DraftActivity.class, new Intent(), "未写完的攻略");
+        // Once reader's own draft shows, the list has arrived and must not hold author's.
+        assertFalse(shows(open(DraftActivity.class, new Intent(), "未写完的攻略"), "别人的攻略"));
         // The collection screen must list the favourited post and keep its empty-state text
         // hidden.
         assertFalse(open(UserCollectionActivity.class, new Intent(), "收藏的帖子").findViewById(R.id.text_empty).isShown());
@@ -318,6 +381,42 @@
         UserCollectionActivity reopened = open(UserCollectionActivity.class, new Intent(), "第二个收藏");
         assertTrue(shows(reopened, "最新收藏"));
         assertFalse(shows(reopened, "最早收藏"));
+    }
+
+    @Test
+    public void unfavoritingThePostBetweenTwoOthersLeavesBoth() throws Exception {
+        // The middle row has a neighbour on either side, so an index off by one would show.
+        favourite("最早收藏");
+        favourite("第二个收藏");
+        favourite("最新收藏");
+        Screens.signIn(reader);
+        UserCollectionActivity collection = open(UserCollectionActivity.class, new Intent(), "第二个收藏");
+        longPress(collection, "第二个收藏");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Screens.waitFor(() -> {
+            try {
+                return !Screens.api(server, "getUserFavorites", reader).toString().contains("第二个收藏");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        settle();
+        UserCollectionActivity reopened = open(UserCollectionActivity.class, new Intent(), "最早收藏");
+        assertTrue(shows(reopened, "最新收藏"));
+        assertFalse(shows(reopened, "第二个收藏"));
+    }
+
+    @Test
+    public void unfavoriteLeftWithoutConfirmingKeepsThePost() throws Exception {
+        favourite("收藏的帖子");
+        Screens.signIn(reader);
+        UserCollectionActivity collection = open(UserCollectionActivity.class, new Intent(), "收藏的帖子");
+        longPress(collection, "收藏的帖子");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Neither the row on screen nor the favourite on the server may be gone.
+        assertTrue(shows(collection, "收藏的帖子"));
+        assertEquals(1, Screens.api(server, "getUserFavorites", reader).getJSONArray("data").length());
     }
 
     @Test
